The album query can send ids that nobody asked for. If the array of album ids has an unfilled slot, the request carries an album called "null". An empty entry goes out as an empty id, and an id given twice is listed twice. The declared length counts all of these.

The list in the request should hold only real ids, each once, in the order given, with a length that matches. Requests whose ids are already clean must come out exactly as today, and the caller's array must stay untouched. The request's printed text should also show which ids actually go out.

The body ends with an albumIds element, and today that element is a direct copy of the array. The length attribute is albumIds.length, and the loop writes one string element per slot without looking at what is in it. That is fine when the caller has filled every slot with a distinct id. It goes wrong as soon as the array is not that tidy, and a plain public String[] makes this easy, because it has to be sized before its contents are known.

The worst case is a null slot. Appending a null String to a StringBuffer does not fail; it writes the four letters null. So an unfilled slot becomes a string element whose text is the word null, which on the wire looks like any other album id. An empty entry becomes an empty string element, and a repeated id is written again. Nothing on the client side complains in any of these cases, and the length attribute agrees with the bad contents because both come from the same array.

Take {"a1", null, "a1", "a2"}. The present lines give length 4 and four string elements: a1, null, a1, a2. What the caller means is two albums. With the new lines the element says length 2 and holds a1 followed by a2. For {"a1","a2"} both versions give the same characters, including the odd space after the equals sign in the length attribute, and I keep that space on purpose because the receiving side may rest on this format.

I split the work into two private methods. collectAlbumIds decides which ids count, and appendAlbumIds turns them into XML. The count and the entries then come from one collection, so they cannot drift apart. Filtering inside the existing loop would not do, because the length is written before the loop runs; it would need a counting pass first, with the same conditions repeated, and duplicates would make that pass awkward.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order in which ids first appear. A plain HashSet would also remove repeats but could reorder the ids, so requests that are correct today might come out differently. Whether the server cares about order still has to be checked, but keeping it costs nothing and makes the output predictable.

I considered refusing such arrays with a McsException instead of cleaning them. pack already declares that exception, so it would fit technically. But it would turn a request that goes out today into a failure for the caller, over an entry that carries no information. QryPartAlbum returns input.pack() directly, so the exception would surface there. An unused slot has one sensible reading, namely that there is no album in it, so leaving it out is the gentler and more useful answer.

The null array needs care. Today it yields the self-closing element with length 0, while an array with no slots yields an opening and a closing tag with length 0. To an XML parser the two are equivalent, but I keep both spellings, so appendAlbumIds handles the null array first and returns. An array with only unusable entries, such as {null, ""}, changes from length 2 with two bogus strings to an opening and closing tag with length 0, the same text an empty array already produces. Since the field describes ids to include, an empty list is probably harmless to the server, but that meaning is worth confirming.

Emptiness is judged with StringUtil.isNullOrEmpty, which the class already imports. I do not trim ids or change their case. Two ids that differ by a space remain two ids, since deciding otherwise would be a guess about the server's naming. Whether the helper also treats an id made only of spaces as empty should be checked, though such an id is probably never valid. A caller who really passes the text "null" as an id still gets it sent, because only a missing reference, an empty entry or a repeat is dropped.

Cleaning happens while the request is being packed, and the result is not stored back into albumIds. The field is public, and code that reads it after packing should find the array it set. It also means a caller may fill the array further between two calls to pack and get the current contents each time. The cost is a small set built per call, which does not matter for a list of this kind.

Because the array and the request can now differ, the text form needs to show both. The albumIds part of toString stays as it is, and sentAlbumIds follows it just before the closing bracket. For the mixed example above it reads [a1, a2], and for a null array it reads []. Anything that compares the full text of toString would notice the extra part, though such a comparison is unlikely. The comments on the field and at the top of the file also have to say what the length counts.

A test should compare the whole albumIds element as text, not just search for an id. The cases I would pin down are the clean two-id array, the null array, the empty array, the mixed array with a null and a repeat, and the array with nothing usable in it. One more should check that the array is unchanged after pack, and that {"b", "a", "b"} gives b before a, so nobody later swaps in an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of the album query. checkInput must pass first; pack then writes account,
  * partType, createNum and partNum, then the optional PageInfo block, and then an albumIds list
- * that is always present.
+ * that is always present. The list holds each usable album id once, in the order the caller gave
+ * them, and its length attribute counts the ids written, not the slots of the array.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.qrypartalbum;
 
@@ -12,6 +13,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 查询相册接口请求
@@ -42,6 +45,8 @@
 	
 	/**
 	 * Album ids to include in the query; a null array is sent as an empty list element.
+	 * Null and empty entries are left out and a repeated id is sent only once, so the array may
+	 * have unused slots. pack reads the array and never changes it.
 	 */
 	public String[] albumIds;
 	
@@ -52,6 +57,40 @@
 			throw new McsException(McsError.IllegalInputParam, "QryPartAlbumReq pack() account is null", 0);
 		if (StringUtil.isNullOrEmpty(String.valueOf(partType)))
 			throw new McsException(McsError.IllegalInputParam, "QryPartAlbumReq pack() partType is null", 0);
+	}
+
+	/**
+	 * Collects the ids that go into the request. Null and empty entries are dropped, and a
+	 * repeated id keeps its first position. The result is empty when albumIds is null.
+	 */
+	private Set<String> collectAlbumIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (albumIds == null)
+			return ids;
+		for (String item : albumIds) {
+			if (!StringUtil.isNullOrEmpty(item))
+				ids.add(item);
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the albumIds element. {"a1",null,"a1","a2"} gives <albumIds length= '2'>
+	 * <string>a1</string><string>a2</string></albumIds> without the line break, and a null array
+	 * gives the self-closing <albumIds length= '0'/>.
+	 */
+	private void appendAlbumIds(StringBuffer sb) {
+		if (albumIds == null) {
+			sb.append("<albumIds length= '0'/>");
+			return;
+		}
+		// The length has to match the ids written below, so both come from the same set.
+		Set<String> ids = collectAlbumIds();
+		sb.append("<albumIds length= '").append(ids.size()).append("'>");
+		for (String id : ids) {
+			sb.append("<string>").append(id).append("</string>");
+		}
+		sb.append("</albumIds>");
 	}
 
 	// 根据parameter生产协议能识别的xml格式的String
@@ -70,20 +109,8 @@
 		if(null != pageInfo) {
 			sb.append(pageInfo.pack());
 		}
-		// Unlike the page block, albumIds is never omitted. {"a1","a2"} gives <albumIds length=
-		// '2'><string>a1</string><string>a2</string></albumIds>, and null gives the self-closing
-		// <albumIds length= '0'/>.
-		if(albumIds != null) {
-            sb.append("<albumIds length= '" + albumIds.length + "'>");
-            for(String item : albumIds) {
-                sb.append("<string>");
-                sb.append(item);
-                sb.append("</string>");
-            }
-            sb.append("</albumIds>");
-        } else {
-            sb.append("<albumIds length= '0'/>");
-        }
+		// Unlike the page block, the albumIds element is never omitted.
+		appendAlbumIds(sb);
 		sb.append("</qryPartAlbumReq></qryPartAlbum>");
 		return sb.toString();
 	}
@@ -96,6 +123,8 @@
 				+ ", pageInfo=" + (pageInfo == null ? 0 : pageInfo.hashCode())
 				+ ", createNum=" + createNum + ", partNum=" + partNum
 				+ ", albumIds=" + Arrays.toString(albumIds) 
+				// The ids that pack writes, which can be fewer than the array holds.
+				+ ", sentAlbumIds=" + collectAlbumIds()
 				+ "]";
 	}
 
